Browsing and organizing pictures by place gives wrong answers for some file names. A country is taken by cutting a fixed four characters off the last comma part of the name. So "Paris, France.jpeg" yields the country "France.", and a last part shorter than four characters, such as "Pune, US", throws and breaks the browse screen. Looking up the cities for a country matches plain substrings of the whole name, so "Niger" also picks up pictures from "Nigeria".

City and country should be read the same way everywhere, with any extension length handled. A country lookup should only return cities from pictures that were really taken in that country.

Today extractorForCityCountry splits each name in the album folder on commas with a StringTokenizer. The second-to-last trimmed token becomes the city. For the last token it calls substring(0, tempToken.length()-4). That only works when the name ends in a three-letter extension such as ".jpg". For "Paris, France.jpeg" the country comes out as "France.". For a name whose last part is shorter than four characters, like "Pune, US", the end index is negative and substring throws StringIndexOutOfBoundsException. BrowsePixActivity calls this extractor while it builds its dropdowns, so one such file is enough to break that screen.

getAssociatedCitiesList does not reuse that parsing at all. For every city in listOfUniqueCity it checks whether a file name contains the city and contains the country as substrings. Take "Lagos, Nigeria.jpg" with a request for "Niger": the name contains "Lagos" and also contains "Niger", so Lagos is returned. In the same way, a city "George" matches "Georgetown, Guyana.jpg", so a lookup for "Guyana" returns George even though no picture was taken there. The two methods disagree about what a name means, and the second one is loose in a way the first one is not.

The cause is that reading city and country out of a name is written inline, once, in the extractor, and approximated with substrings in the lookup. I want one private helper that takes a file name and gives back the city and the country, or null when the name has fewer than two comma tokens. The extractor fills its lists from that result. The lookup compares the parsed city and country of each name for equality with the city under test and the requested country. That puts the rule in one place and makes the lookup exact. I keep the helper private, so no public name changes and every existing call compiles as it does now.

For the country I strip everything from the last dot of the last token onwards. "India.jpg", "India.jpeg" and "India.png" all give "India". "St. Lucia.jpg" gives "St. Lucia", because only the last dot counts. A last token with no dot at all is kept whole, so "Pune, US" gives "US" instead of throwing. The one awkward case is a name with no extension whose country itself contains a dot. Such a name would lose its tail. The app probably always saves with an extension, so I accept that. A token that is only an extension, as in "Pune, .jpg", still gives an empty country, just as the fixed cut does today.

Tokenizing stays the same: StringTokenizer with "," as the delimiter, tokens trimmed, empty runs between commas skipped. So the city and country for ordinary ".jpg" names are exactly what they are now. Names without a comma still return null from the helper. The extractor still puts them under "defaultLocation" at most once. The lookup ignores them, just as it practically does today. This also covers the country subfolders that doStartOrganize creates inside the album, since their names have no comma. "All" is still added unconditionally at the start of the extractor. I leave that alone because it is not part of this problem.

The break in the lookup stays. Once a city is in the result, the scan over the remaining names for that city stops at the next matching name, and the order still follows listOfUniqueCity. I rewrite the comment that says matching is by substring, because it would now be false. The comment in the extractor describing the four-character cut moves into the helper's description, with the new rule. One further visible effect is that doStartOrganize builds one folder per entry of listOfUniqueCountry. A ".jpeg" picture therefore now leads to a "France" folder instead of a "France." one, which is the point.

With "Paris, France.jpg" in the album, the existing expectations still hold. A lookup for "France" returns just "Paris", and a lookup for "India" returns an empty list. Those pass under both the old and the new lines.

A test should also pin down the cases the old code gets wrong. "Paris, France.jpeg" should add "France", not "France.". "Pune, US" should add "US" without throwing. With both "Lagos, Nigeria.jpg" and "Niamey, Niger.jpg" present, a lookup for "Niger" should give only "Niamey". A name with three comma tokens, such as "Shop, Pune, India.jpg", should still give city "Pune" and country "India".

@@ -109,24 +109,15 @@
 		BrowsePixActivity.listOfUniqueCity.add("All");
 		BrowsePixActivity.listOfUniqueCountry.add("All");
 		for (String str : imagesNameArray) {
-			StringTokenizer stToken = new StringTokenizer(str, ",");
-			int sizeOfTokens = stToken.countTokens();
+			String[] cityCountry = parseCityCountry(str);
 			
-			if(sizeOfTokens>1){
-				for (int i = 0; i < sizeOfTokens; i++) {
-					String tempToken =stToken.nextElement().toString().trim();
-					
-				
-					// The second-to-last comma token is the city, and the last token minus its
-					// final four characters is the country, e.g. "Pune, India.jpg" gives city
-					// "Pune" and country "India".
-					if(i == sizeOfTokens-2 && !BrowsePixActivity.listOfUniqueCity.contains(tempToken)){
-						BrowsePixActivity.listOfUniqueCity.add(tempToken);
-					}
-					if(i == sizeOfTokens-1 && !BrowsePixActivity.listOfUniqueCountry.contains(tempToken.substring(0, tempToken.length()-4))){
-						BrowsePixActivity.listOfUniqueCountry.add(tempToken.substring(0, tempToken.length()-4));
-					}
-					
+			if(cityCountry != null){
+				// The city and country are read from the file name by parseCityCountry.
+				if(!BrowsePixActivity.listOfUniqueCity.contains(cityCountry[0])){
+					BrowsePixActivity.listOfUniqueCity.add(cityCountry[0]);
+				}
+				if(!BrowsePixActivity.listOfUniqueCountry.contains(cityCountry[1])){
+					BrowsePixActivity.listOfUniqueCountry.add(cityCountry[1]);
 				}
 				}else{
 					
@@ -140,6 +131,32 @@
 			}
 		
 	}
+	/**
+	 * Returns { city, country } read from an image file name, or null when the name has fewer
+	 * than two comma tokens. The second-to-last comma token is the city, and the last token up
+	 * to its final dot is the country, e.g. "Pune, India.jpg" and "Pune, India.jpeg" both give
+	 * city "Pune" and country "India"; a last token with no dot is kept whole.
+	 */
+	private static String[] parseCityCountry(String name) {
+		StringTokenizer stToken = new StringTokenizer(name, ",");
+		int sizeOfTokens = stToken.countTokens();
+		if (sizeOfTokens < 2)
+			return null;
+		String city = null;
+		String country = null;
+		for (int i = 0; i < sizeOfTokens; i++) {
+			String tempToken = stToken.nextElement().toString().trim();
+			if (i == sizeOfTokens - 2)
+				city = tempToken;
+			else if (i == sizeOfTokens - 1)
+				country = tempToken;
+		}
+		int extensionStart = country.lastIndexOf('.');
+		if (extensionStart >= 0)
+			country = country.substring(0, extensionStart).trim();
+		return new String[] { city, country };
+	}
+
 	public static List<String> getAssociatedCitiesList(String country){
 		List<String> listOfAssociatedCities = new ArrayList<String>();
 		File dir = getStorageDirecotry();
@@ -150,9 +167,10 @@
 		for (int i = 0 ; i < BrowsePixActivity.listOfUniqueCity.size(); i++){
 			String tempCity =BrowsePixActivity.listOfUniqueCity.get(i);
 			for (String str : imagesNameArray) {
-				// Matching is by substring on the whole file name, and the result keeps the order
-				// of listOfUniqueCity.
-				if(str.contains(tempCity) && str.contains(country)){
+				// Matching compares the city and country read from the file name exactly, and the
+				// result keeps the order of listOfUniqueCity.
+				String[] cityCountry = parseCityCountry(str);
+				if(cityCountry != null && cityCountry[0].equals(tempCity) && cityCountry[1].equals(country)){
 					// Once a city is in the result, the scan of the remaining names for that city
 					// stops.
 					if(listOfAssociatedCities.contains(tempCity))
